Music and video shares from the share dialog can only ever point at one fixed address each: every music share sends the same sample track and every video share sends the same page, whatever screen opened the dialog. Only the title and description can be chosen by the caller today. Screens that want to share a real track or video have no way to do it. The dialog should accept an optional music address ("musicurl") and video address ("videourl") from the launching Intent. When either is missing or blank, it should keep today's fixed address so existing callers behave exactly as before.

Today the dialog reads five things from its launching Intent in onCreate: title, des, img, linkurl and wx_type. Text shares use title and des. Image shares use img. Webpage shares use linkurl and a thumbnail fetched from img. Music and video shares are the odd ones out. setMusic assigns a literal mp3 address to music.musicUrl, and setVideo assigns a literal page address to video.videoUrl. The comment in setMusic says so plainly: only the title and description come from the Intent. So for wx_type 2 or 3 the caller controls the wording but never the content. That is the gap I want to close.

The cause is simply that no extra exists to carry a media address. The fixed strings are not a deliberate rule that anything depends on. They are placeholders in the only spot where the address is set. The SDK request itself does not care where the string comes from; it is copied into the media object and sent with api.sendReq.

I will add two optional extras, musicurl and videourl. The names follow the existing linkurl key: lower case, no separator. onCreate reads them next to the other extras, and getStringExtra gives null when a caller does not set them. setMusic and setVideo then take the caller's value when there is one, and the old fixed address otherwise.

I considered reusing linkurl for music and video instead of adding keys. That would be a behaviour change for current callers. BrowseShareAty and KTVActivity both build an Intent for this activity. If either sets linkurl for its webpage share and ever uses wx_type 2 or 3, its music or video share would suddenly point at a web page instead of the default media. Separate keys leave every present Intent producing exactly today's request, which is what the task demands.

To keep the fallback rule in one place, I add a small private helper, pickUrl. It takes the extra's value and a fallback. It returns the fallback when the value is null or contains only whitespace, and otherwise returns the value trimmed. Blank handling matters because a caller may well pass an empty string from an unset field. A blank musicUrl would make a broken share. Falling back is closer to what the caller got before than sending nothing useful. Trimming guards against stray spaces around an address that came from user or server text.

The two literal addresses move into private static final constants, DEFAULT_MUSIC_URL and DEFAULT_VIDEO_URL, with exactly the same string values. They now appear as the fallback argument instead of inline. Keeping the exact values means a share with no extra sends byte for byte what it sends today.

Take a caller that passes wx_type 2, a title, a description and no musicurl. Under the present lines, music.musicUrl is the fixed sample mp3. Under the new lines, musicurl is null, pickUrl returns DEFAULT_MUSIC_URL, and musicUrl is the same fixed sample mp3. The request is unchanged.

Now take a caller that passes wx_type 3 and a videourl of its own, written with a trailing space. Under the present lines that extra would be ignored, and videoUrl would be the fixed page. Under the new lines, pickUrl sees non-blank text and videoUrl is the caller's address without the space. A videourl of just " " gives the fixed page, as today.

The other message kinds are untouched. setText, setImage and setWeb do not read the new fields. The click listener's wx_type switch and the Moments version check stay as they are. The thumbnails for music and video still come from the bundled bookicon drawable. Taking the thumbnail from img would need the same off-thread download the webpage path does. That is a separate feature, and it would complicate these synchronous builders. I deliberately leave it out.

Two comments become false and need mending. The header comment lists what onCreate reads from the Intent, so it must mention the optional music and video addresses. The comment in setMusic claims the music and video shares use fixed URLs, so it must say the address comes from the extra with a fixed fallback, while the thumbnail stays bookicon. I also document the new fields and constants so the fallback rule is stated where the values live.

I do no validation of the address beyond blankness. The SDK accepts whatever string it is given, and the existing linkurl and img paths do not validate either. Adding a scheme check here alone would be inconsistent and could reject addresses callers legitimately use.

A test should launch the activity with wx_type 2 and no musicurl, and check that the request's musicUrl equals DEFAULT_MUSIC_URL. It should repeat with musicurl set to a real address and check that the address passes through. It should also pin blank input: "" and whitespace give the default, and surrounding spaces are trimmed. The same three cases apply to wx_type 3 with videourl, and a wx_type 4 launch should show that the webpage request is unaffected by either extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog whose two buttons send a WeChat share request, to a chat (scene 0) or to
- * Moments (scene 1). onCreate reads the title, description, image URL, link and a wx_type selector
- * from the launching Intent. The click listener then builds a text, image, music, video or webpage
+ * Moments (scene 1). onCreate reads the title, description, image URL, link, the optional music and
+ * video URLs and a wx_type selector from the launching Intent. The click listener then builds a
+ * text, image, music, video or webpage
  * message. For webpages (wx_type 4), getImage downloads the thumbnail on a worker thread into the
  * shared bmp field, then posts a message so mHandler calls setWeb on the main thread.
  */
@@ -52,6 +53,19 @@
 	private String des="";
 	private String img="";
 	private String linkurl="";
+	/**
+	 * Sent as the music address when the launching Intent carries no usable musicurl extra.
+	 */
+	private static final String DEFAULT_MUSIC_URL = "http://media.example/audio/sample.mp3";
+	/**
+	 * Sent as the video address when the launching Intent carries no usable videourl extra.
+	 */
+	private static final String DEFAULT_VIDEO_URL = "http://www.baidu.com";
+	/**
+	 * Optional media addresses for wx_type 2 and 3; null or blank means the matching default.
+	 */
+	private String musicurl=null;
+	private String videourl=null;
 	/**
 	 * Selects the message kind: 0 text, 1 image, 2 music, 3 video, 4 webpage; any other value
 	 * makes both share buttons do nothing.
@@ -70,6 +84,10 @@
 		des=intent.getStringExtra("des");
 		img=intent.getStringExtra("img");
 		linkurl=intent.getStringExtra("linkurl");
+		// Optional: only the music and video shares read these, and an absent or blank value
+		// keeps the fixed default address.
+		musicurl=intent.getStringExtra("musicurl");
+		videourl=intent.getStringExtra("videourl");
 		wx_type=intent.getIntExtra("wx_type", 0);
 		
 		initView();
@@ -219,9 +237,9 @@
 	//音乐	
 private void setMusic(int WxType) {
 		WXMusicObject music = new WXMusicObject();
-		// The music and video shares use fixed URLs and the bundled bookicon thumbnail; only title
-		// and description come from the Intent.
-		music.musicUrl = "http://media.example/audio/sample.mp3";
+		// The music and video shares take their address from the musicurl or videourl extra,
+		// falling back to a fixed default, and always use the bundled bookicon thumbnail.
+		music.musicUrl = pickUrl(musicurl, DEFAULT_MUSIC_URL);
 
 		WXMediaMessage msgMusic = new WXMediaMessage();
 		msgMusic.mediaObject = music;
@@ -240,7 +258,7 @@
 	//视频
 private void setVideo(int WxType) {
 		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = "http://www.baidu.com";
+		video.videoUrl = pickUrl(videourl, DEFAULT_VIDEO_URL);
 
 		WXMediaMessage msgVideo = new WXMediaMessage(video);
 		msgVideo.title = title;
@@ -291,6 +309,16 @@
 		// gets "text12345"; a null type gives just "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 		}
+	/**
+	 * Returns value without surrounding spaces when it holds any other character, otherwise
+	 * fallback; so null, "" and " " all give fallback.
+	 */
+	private String pickUrl(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 	/**
 	 * Written by the worker thread in getImage and read by setWeb on the main thread; it keeps the
 	 * previous bitmap across shares.
